The tabbed list always reports position 0 and has no current list layout, whichever tab is selected. Code that asks the list which tab is open, or wants that tab's page to refresh or inspect it, gets the wrong answer. It should report the selected tab and return its page.

Today `getPosition` returns the constant 0 and `getCurrentListViewLayout` returns null, even though the class builds one `SpotStyle2ListViewLayout` per tab and hands them to the pager. The only place that learns of a tab change is the overridden `onPageSelected`, which just delegates to super and keeps nothing. `show` also routes the column bar's `OnPageSelectListener` into `onPageSelected`, so that override sees both swipes and taps on the bar. That makes it the natural place to record the selection.

I keep the selected index in a field, set it in `onPageSelected`, and return it from `getPosition`. `getCurrentListViewLayout` then returns `views.get(currentPosition)`. I do not try to read the position from the pager or its adapter, because I do not know what `SimplePagerView` exposes, and this override already receives every selection. I set the field before calling `super.onPageSelected`, so that anything the superclass triggers and that asks for the position already sees the new one.

There are edge cases. Before the first `show`, `views` may be null, so the getter returns null then, as it does now. A later `show` with fewer tabs trims the page list through `setViews`, and the recorded index may then point past the end. The getter checks the bounds and returns null in that case rather than throwing. I do not reset the field in `show`. A repeated `show` reuses pages by index, and I cannot be sure the pager jumps back to page 0, so resetting would probably report the wrong tab. A test should select page 2 of three and expect 2 and the third layout, then shrink to one tab and expect null from the getter.

Here is one example. With three tabs, after the user moves to the third tab, `getPosition()` now returns 0 and `getCurrentListViewLayout()` returns null. Afterwards they return 2 and the third `SpotStyle2ListViewLayout`. With no tab change after `show`, the getter returns the first page, and `getPosition` still gives 0.

@@ -34,6 +34,7 @@
     private View contentView;
     private String sign;
     private int listTopMargin;
+    private int currentPosition;
 
     private FinalDb fdb;
 
@@ -74,12 +75,19 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return currentPosition;
     }
 
+    /**
+     * Returns the page of the selected tab, or null when no pages exist yet or the selected
+     * index lies beyond the current pages.
+     */
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        if (null == views || currentPosition < 0 || currentPosition >= views.size()) {
+            return null;
+        }
+        return views.get(currentPosition);
     }
 
     @Override
@@ -159,6 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         super.onPageSelected(position);
     }
 
